The colour theme from the session is applied exactly once, when a screen is created. A screen created before the settings are stored keeps its default colours for its whole life. A screen that is already open keeps an outdated colour when the settings change. Calling the recursive text-tinting helper on such a screen crashes because no colour is known yet.

Screen colours should follow the stored settings:
- The header and any tinted view trees pick up new or changed settings when the screen comes back to the foreground.
- A screen can also ask for the colours to be re-read at once.
- Tinting a tree before settings exist must not crash. The tree should be coloured once settings arrive.

Right now `onCreate` reads "SETTINGS" from the session a single time. If an object is found, it stores `settings` and `color` and calls `setColors`, which only recolours `txtHeader`. The comment next to that read says SplashActivity clears "SETTINGS" at startup, so any screen created before the settings are written keeps its layout colours. Nothing ever reads the session again. A screen created in that window stays uncoloured until it is destroyed and recreated. A screen created after the settings exist keeps the fonts colour it saw at creation, even if the settings later change.

The public `deepChangeTextColor` makes this worse. It dereferences `color` unconditionally in its first line. Its own comment says it needs settings to have been found in `onCreate`. So a subclass that tints its content before settings exist gets a NullPointerException instead of a delayed colour. The same kind of crash sits in `setColors`: `settings` can be present while `settings.getColor()` returns null, and `color.getFonts()` then fails.

What I want is for the theme to follow the session rather than a snapshot taken in `onCreate`. The natural moment to look again is `onResume`. A screen that was behind another one, or behind the splash flow, comes back to the foreground there. Screens also need a way to trigger the same re-read directly, for example right after they store fresh settings themselves. So I am adding a public method that does the whole refresh. I am calling it from both `onCreate` (replacing the inline read) and a new `onResume` override.

The refresh reads "SETTINGS" and returns early when the object is null, keeping whatever is currently applied. It stores `settings` whenever an object is found, as `onCreate` does today. It only replaces `color` when `getColor()` is non-null, so a settings object without a colour no longer crashes anything. It also does not wipe a colour that was already applied.

An empty fonts value keeps its current meaning, "leave colours alone". That check moves out of `setColors` into the refresh, so `setColors` can assume it has something to paint.

I considered recolouring the whole content root automatically on every refresh. The code suggests it, because `onCreate` has the inflated view in hand. I rejected it. Today only the header is coloured automatically, and subclasses choose which trees `deepChangeTextColor` touches. Painting every TextView on every screen would silently change screens that deliberately keep some text in its layout colour.

Instead, the activity remembers each layout passed to `deepChangeTextColor` and repaints exactly those trees when the colour changes. That keeps the existing opt-in model: whatever a screen tinted once keeps following the settings.

Remembering views needs care. Fragments pass their own view trees in, and those trees die long before the activity does. A strong list would keep every dead fragment view alive until `onDestroy`. So the list holds `WeakReference<ViewGroup>` entries and prunes cleared references whenever it is walked. Registration also skips a layout that is already in the list by identity. That matters because a fragment that tints its root in every view-creation pass would otherwise add duplicates and be repainted several times per refresh. `onDestroy` clears the list next to `disposable.dispose()`.

To avoid repainting on every resume, the activity keeps the fonts string it last applied. `setColors` records it. The refresh skips the repaint when the current fonts equal that value.

One consequence is that `onCreate` followed immediately by `onResume` costs one extra session read but no second repaint. With `appliedFonts` still null before the first paint, the comparison always lets the first real colour through.

The recursion inside `deepChangeTextColor` currently calls itself for nested ViewGroups. With registration added that would register every nested group too. I am splitting the walk into a private `tintTree(ViewGroup, String)` that only paints, and the public method registers and then paints.

`tintTree` keeps the exact traversal of today. It walks children in index order, sets the colour on anything that is a TextView (so Button and EditText too), and recurses into other ViewGroups. It still calls `ColorsUtils.toHex6` with the fonts string at each text view, the same way the current loop does.

`deepChangeTextColor` now paints only when `color` is non-null and its fonts are non-empty. Otherwise it just remembers the layout, and the next refresh that finds a colour paints it through `setColors`.

An example with no settings at creation: a subclass calls `deepChangeTextColor(root)` on a LinearLayout holding a TextView and a FrameLayout with another TextView. Today that throws on `color.getFonts()`. With the new lines the call returns quietly and both texts keep their layout colour. Later the settings are stored with a fonts value such as 1A2B3C and the screen resumes, or it calls the refresh directly. The refresh sees a non-empty value different from the null `appliedFonts`, calls `setColors`, and paints the header and both TextViews with `ColorsUtils.toHex6("1A2B3C")`.

A second example with settings at creation: fonts is 1A2B3C, so the header is painted once today and forever. If the stored fonts become 445566 while another activity is on top, today nothing changes on return. With the new lines `onResume` sees 445566 differ from the applied 1A2B3C and repaints the header and every remembered tree.

If the stored fonts become empty instead, both versions leave the current colours untouched. The header comment needs to say "current colour" rather than "layout colour" for that to stay accurate after a repaint.

There are limits I accept. Views added to a remembered tree after the last paint, such as recycled list rows, are only painted at the next colour change, not on creation. This is the same as today, where the tint is a one-off walk.

Callers keep working unchanged. `deepChangeTextColor` keeps its signature, and the player and podcast fragments that cast the activity do not touch any of this. The generated Hilt base classes already chain `onCreate` to super. The new `onResume` follows the platform rule that overrides must call super, which subclasses already obey.

The comments on `color`, on `deepChangeTextColor` and beside the old session read describe creation-time-only behaviour and need rewriting.

A test should pin several things:
- `deepChangeTextColor` with no settings does not throw and leaves colours alone.
- After settings with a non-empty fonts value appear, a refresh paints both the header and a previously registered nested tree.
- Calling the refresh twice with the same fonts paints only once.
- Settings with a null colour or an empty fonts value keep the previous colours.
- Registering the same layout twice does not duplicate it in the list.

@@ -40,6 +40,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class TemplateActivity extends AppCompatActivity{
@@ -53,9 +57,19 @@
     private Context context = TemplateActivity.this;
     private Settings settings;
     /**
-     * Only set when "SETTINGS" exists in the session at creation; it stays null otherwise.
+     * The colour of the last "SETTINGS" found in the session that held one; null until then.
      */
     private Color color;
+    /**
+     * The fonts value last applied to the header and the tinted trees, or null if none was
+     * applied yet. Used to skip repainting when a refresh finds the same colour.
+     */
+    private String appliedFonts;
+    /**
+     * Trees passed to deepChangeTextColor. They are held weakly so fragment views that are gone
+     * are not kept alive, and they are repainted whenever the fonts colour changes.
+     */
+    private final List<WeakReference<ViewGroup>> tintedLayouts = new ArrayList<>();
     private CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -72,12 +86,38 @@
         setViews();
         onCreateContent (inflated);
         // SplashActivity clears "SETTINGS" at startup, so screens created before settings are
-        // stored keep their default colours.
-        this.settings = getSession().getObject("SETTINGS", Settings.class);
-        if (settings != null) {
-            this.color = settings.getColor();
-            setColors ();
-        }
+        // stored start with their default colours and pick up the stored ones when they resume
+        // or when refreshColors is called.
+        refreshColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been stored or changed while this screen was in the background.
+        refreshColors();
+    }
+
+    /**
+     * Reads "SETTINGS" from the session again and, if its fonts colour differs from the one last
+     * applied, recolours the header and every tree passed to deepChangeTextColor. Missing
+     * settings, a missing colour or an empty fonts value leave the current colours as they are.
+     */
+    public void refreshColors() {
+        Settings current = getSession().getObject("SETTINGS", Settings.class);
+        if (current == null) {
+            return;
+        }
+        this.settings = current;
+        if (current.getColor() == null) {
+            return;
+        }
+        this.color = current.getColor();
+        String fonts = color.getFonts();
+        if (fonts.isEmpty() || fonts.equals(appliedFonts)) {
+            return;
+        }
+        setColors ();
     }
 
     private void setViews () {
@@ -85,10 +125,22 @@
         toolbar = findViewById (R.id.toolbar);
     }
 
+    /**
+     * Paints the header and every remembered tree with the current fonts colour. Callers make sure
+     * the value is not empty; an empty value leaves everything at its current colour.
+     */
     private void setColors () {
-        // An empty fonts value leaves the header at its layout colour.
-        if (!color.getFonts().isEmpty()) {
-            if (txtHeader != null) { txtHeader.setTextColor (ColorsUtils.toHex6 (color.getFonts ())); }
+        String fonts = color.getFonts();
+        appliedFonts = fonts;
+        if (txtHeader != null) { txtHeader.setTextColor (ColorsUtils.toHex6 (fonts)); }
+        Iterator<WeakReference<ViewGroup>> iterator = tintedLayouts.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup layout = iterator.next().get();
+            if (layout == null) {
+                iterator.remove();
+            } else {
+                tintTree(layout, fonts);
+            }
         }
     }
 
@@ -96,22 +148,39 @@
      * Walks the view tree depth first and recolours every TextView, which also covers subclasses
      * such as Button and EditText. Nested ViewGroups are handled by recursion. For example, a
      * LinearLayout holding a TextView and a FrameLayout with another TextView recolours both. The
-     * method reads color, so it needs settings to have been found in onCreate.
+     * layout is remembered and repainted whenever refreshed settings bring a different fonts
+     * colour. If no colour is known yet, the tree keeps its current colours until one arrives.
      */
     public void deepChangeTextColor(ViewGroup layout){
-        if (!color.getFonts().isEmpty()) {
-            for(int i=0; i<layout.getChildCount(); i++){
-                View child = layout.getChildAt(i);
-                if(child instanceof TextView){
-                    ((TextView)child).setTextColor(ColorsUtils.toHex6(color.getFonts()));
-                }
-                else if(child instanceof ViewGroup){
-                    deepChangeTextColor((ViewGroup)child);
-                }
-            }
-
-        }
-
+        rememberTinted(layout);
+        if (color != null && !color.getFonts().isEmpty()) {
+            tintTree(layout, color.getFonts());
+        }
+    }
+
+    private void rememberTinted(ViewGroup layout) {
+        Iterator<WeakReference<ViewGroup>> iterator = tintedLayouts.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == layout) {
+                return;
+            }
+        }
+        tintedLayouts.add(new WeakReference<>(layout));
+    }
+
+    private void tintTree(ViewGroup layout, String fonts) {
+        for(int i=0; i<layout.getChildCount(); i++){
+            View child = layout.getChildAt(i);
+            if(child instanceof TextView){
+                ((TextView)child).setTextColor(ColorsUtils.toHex6(fonts));
+            }
+            else if(child instanceof ViewGroup){
+                tintTree((ViewGroup)child, fonts);
+            }
+        }
     }
 
     /**
@@ -196,6 +265,7 @@
     protected void onDestroy() {
         super.onDestroy ();
         disposable.dispose ();
+        tintedLayouts.clear();
         // Resets the "RADIO_SHOWED" flag whenever any template-based screen is destroyed.
         getSession().setValue("RADIO_SHOWED",false);
     }
